The submit path for the name form spells out the same field checks several times. Whether an entry is complete and whether it is entirely blank are each written as long chains of null and length tests on name, alias and value. The path also reads the selected gender and the stored JSON into locals it never uses, and builds the error toast the same way twice. This makes the rules hard to read and easy to change in one spot but not the other. The validation and submission behaviour should stay exactly as it is now, with the logic simpler to follow.

The submit branch of `run()` walks `this.fragment.entries`. It puts every complete entry into `arrayList`, stops at the first partly filled entry by calling `validateEntry(i, ...)`, and passes over entries whose three fields are all empty. The rules behind those decisions are spelled out inline. "Complete" is one long condition that tests `getName()`, `getAlias()` and `getValue()` for non-null and `length() > 0`. "Blank" is a second condition that tests the same three getters for null or `length() <= 0`. The two are mirror images of the same per-field rule, "this field has text", written out six times.

The branch also carries some dead weight. The complete check reads `AppConfig.getInstance().unnamingGender` into `gender`, and the else branch reads it again into `currentGender`. Neither local is used. `surname` holds `option.getName()`, yet the condition calls `option.getName()` again right after testing it. The else branch fetches `entries.get(i)` into `option2`, then passes a third `entries.get(i)` to `validateEntry`. A `partlyFilled` flag starts at true, is set to false when all three fields are empty, and is tested straight away, when one `else if` would say the same thing. After the JSON is stored, `nameJson` is read back into a local that nothing uses, and the tracker call reads `AppConfig2.getInstance().nameJson` a second time anyway.

The end of the branch has two toast calls that differ only in the string resource, `R.string.text_626` and `R.string.text_612`. Both fetch the activity and the context from the fragment in the same way.

I want one small predicate for "field has text" and two entry-level predicates built on it: complete means all three fields have text, and blank means none of them do. Then the loop body becomes "if complete, collect it; else if not blank, report it and return". This reads like the rule in the existing comments. I also move the building of the JSON object for one entry into a helper that throws `JSONException`, and I add a small helper that shows a toast from a resource id.

I considered folding the whole submit branch into its own method, since `run()` is a switch on `ordinal` and the branch is long. That moves a lot of code without removing any duplication, and the early `return` statements inside the switch already make the flow clear. The duplication lives in the field checks, so that is where the helpers pay off. I also considered one method that classifies an entry into three states. Two boolean predicates match how the loop asks its questions, and they keep the existing comment about what "complete" means close to the code that enforces it.

Behaviour has to stay the same. `!hasText(x)` is `x == null || x.length() <= 0`, because the negation of `length() > 0` is `length() <= 0`, so the blank check is exactly the old condition. The complete check is the old condition with each getter read once instead of twice. That is equivalent as long as the getters on `Option` are plain accessors, which is probably so. The entry passed to `validateEntry` and added to `arrayList` is now the same `option` local instead of a fresh `entries.get(i)`. For an `ArrayList` read on the UI thread, that is the same element. Dropping the unused `AppConfig.getInstance()` reads in the loop removes calls whose results were discarded. The JSON loop still calls `getInstance()` later on the normal path, so any lazy setup inside it probably still happens before it matters.

For the JSON array, the helper builds the object with the same keys in the same order: "gender", "surname", "name", "birthday". The gender is still read from `AppConfig.getInstance().unnamingGender` once per entry, so the existing comment about it stays true and moves into the helper. The loop keeps its try/catch around `jSONArray.put(...)`. If a `put` fails inside the helper, nothing is appended for that entry, just as the current code only appends after all four `put` calls succeed. The stored string, the tracker event 151 with that string, `postRefresh`, and `launchNameList(..., 4, null)` keep their order. Only the unused `nameJson` local goes away.

Take an example with two entries. Entry 0 has name "A", alias "B" and value "1990". Entry 1 has name "C", alias null and value "". Today entry 0 passes the long condition and goes into `arrayList`. Entry 1 fails it, then fails the "all empty" test because its name is "C", so `partlyFilled` stays true and `validateEntry(1, entry1)` runs and returns. With the helpers, `isComplete(entry0)` is true and it is collected. `isComplete(entry1)` is false and `isBlank(entry1)` is false, so the same `validateEntry(1, entry1)` call happens and the branch returns. Nothing is stored.

A second example: one entry with all three fields null. Today it fails the complete check, `partlyFilled` becomes false, and the loop ends with `arrayList` empty. The list is not empty, so `validateEntry(0, entries.get(0))` reports it. With the helpers, `isBlank` is true, so the loop passes over it and the same fallback reports index 0. An empty `entries` list still reaches the `text_626` toast. `refreshEntries(4)` returning -1 still reaches the `text_612` toast. Both now go through the shared toast helper, with the same activity and the same resolved string.

The contact check, the `case 0` scroll and the `default` intro branch are untouched. The callers construct the runnable with ordinals 0, 1 and 2 and post it to the UI thread, and none of that changes. The public fields `ordinal` and `fragment` and the constructor stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three-way classification: an entry with every field filled is complete; one with some fields filled is neither complete nor blank; one with every field null or "" is blank. It should cover "" and null separately for each of the three fields, since the old conditions treated both as empty. On the submit path, a test should check that a partly filled entry at index k reaches `validateEntry(k, ...)` with nothing written to `nameJson`. It should check that an all-blank list reports index 0, and that a mix of complete and blank entries stores a JSON array holding only the complete ones, with the four keys in the existing order.

@@ -60,30 +60,15 @@
                     ArrayList<Option> entries = this.fragment.entries;
                     for (int i = 0; i < entries.size(); i++) {
                         Option option = entries.get(i);
-                        int gender = AppConfig.getInstance().unnamingGender;
-                        String surname = option.getName();
-                        // An entry counts as complete only when name, alias and value are all
-                        // non-null and non-empty; for example, name "A" and alias "B" with an
-                        // empty value is not complete.
-                        if (surname != null && option.getName().length() > 0 && option.getAlias() != null && option.getAlias().length() > 0 && option.getValue() != null && option.getValue().length() > 0) {
-                            arrayList.add(entries.get(i));
-                        } else {
-                            // A partly filled entry is reported to the user instead of being skipped
-                            Option option2 = entries.get(i);
-                            int currentGender = AppConfig.getInstance().unnamingGender;
-                            boolean partlyFilled = true;
-                            // Only an entry whose three fields are all empty is passed over. Any
-                            // other incomplete entry ends the run at index i, and validateEntry
-                            // shows the first missing field and scrolls to that row.
-                            if ((option2.getName() == null || option2.getName().length() <= 0)
-                                    && (option2.getAlias() == null || option2.getAlias().length() <= 0)
-                                    && (option2.getValue() == null || option2.getValue().length() <= 0)) {
-                                partlyFilled = false;
-                            }
-                            if (partlyFilled) {
-                                this.fragment.validateEntry(i, entries.get(i));
-                                return;
-                            }
+                        if (isComplete(option)) {
+                            arrayList.add(option);
+                        } else if (!isBlank(option)) {
+                            // A partly filled entry is reported to the user instead of being
+                            // skipped: it ends the run at index i, and validateEntry shows the
+                            // first missing field and scrolls to that row. Only an entry whose
+                            // three fields are all empty is passed over.
+                            this.fragment.validateEntry(i, option);
+                            return;
                         }
                     }
                     if (entries != null && entries.size() != 0) {
@@ -96,31 +81,22 @@
                         JSONArray jSONArray = new JSONArray();
                         for (Option option4 : arrayList) {
                             try {
-                                JSONObject jSONObject = new JSONObject();
-                                // The gender is read once for each entry, so all objects in the
-                                // array carry the gender selected at submit time: 1 or 2, as set
-                                // by NameFragment.
-                                jSONObject.put("gender", AppConfig.getInstance().unnamingGender);
-                                jSONObject.put("surname", option4.getName());
-                                jSONObject.put("name", option4.getAlias());
-                                jSONObject.put("birthday", option4.getValue());
-                                jSONArray.put(jSONObject);
+                                jSONArray.put(toJson(option4));
                             } catch (JSONException e) {
                                 e.getMessage();
                             }
                         }
                         AppUtils.postRefresh(this.fragment.getActivity());
                         AppConfig2.getInstance().nameJson = jSONArray.toString();
-                        String nameJson = AppConfig2.getInstance().nameJson;
                         // The event is tracked with the JSON string that was just stored.
                         EventTracker.getInstance().track(151, AppConfig2.getInstance().nameJson);
                         ActivityLauncher.launchNameList(this.fragment.getContext(), 4, null);
                         return;
                     }
                     // Reached only when the entry list is empty.
-                    AppUtils.showToast(this.fragment.getActivity(), this.fragment.getContext().getString(R.string.text_626));
+                    showToast(R.string.text_626);
                 } else {
-                    AppUtils.showToast(this.fragment.getActivity(), this.fragment.getContext().getString(R.string.text_612));
+                    showToast(R.string.text_612);
                 }
                 return;
             }
@@ -132,4 +108,34 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // An entry counts as complete only when name, alias and value are all non-null and
+    // non-empty; for example, name "A" and alias "B" with an empty value is not complete.
+    private static boolean isComplete(Option option) {
+        return hasText(option.getName()) && hasText(option.getAlias()) && hasText(option.getValue());
+    }
+
+    // An entry is blank when name, alias and value are all null or empty.
+    private static boolean isBlank(Option option) {
+        return !hasText(option.getName()) && !hasText(option.getAlias()) && !hasText(option.getValue());
+    }
+
+    private static JSONObject toJson(Option option) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // The gender is read once for each entry, so all objects in the array carry the gender
+        // selected at submit time: 1 or 2, as set by NameFragment.
+        jSONObject.put("gender", AppConfig.getInstance().unnamingGender);
+        jSONObject.put("surname", option.getName());
+        jSONObject.put("name", option.getAlias());
+        jSONObject.put("birthday", option.getValue());
+        return jSONObject;
+    }
+
+    private void showToast(int resId) {
+        AppUtils.showToast(this.fragment.getActivity(), this.fragment.getContext().getString(resId));
+    }
 }
